The mixed feed on the night-activity tabs places circle entries in the wrong spots. Each circle carries a position meaning the slot it should occupy in the list, but where a circle ends up depends on the order the circles arrive in: an earlier circle can be pushed down by a later one with a smaller position, equal positions come out reversed, and a position past the end lands before the last activity rather than after it. The feed should put every circle at its own requested slot, whatever order the circles arrive in.

Today `buildItems` works in two passes. It first wraps every activity in a `HomeItem` of type 17 and appends it. Then it walks the circles in the order they arrive and, for each one, clamps `position` to `items.size()`, decrements it, floors it at zero, and calls `items.add(position, item)`. Each insertion is made into a list that already holds the circles inserted before it, so the index a circle receives is only right if no earlier-processed circle sits in front of it.

The clearest case is circles that arrive out of order. Take activities A, B, C, D and two circles, w1 with position 3 and w2 with position 1. The present lines insert w1 at index 2, giving A, B, w1, C, D, then insert w2 at index 0, giving w2, A, B, w1, C, D. The circle that asked for slot 3 is now in slot 4. Had the same two circles arrived in the other order, w1 would have landed in slot 3. The result depends on the server's ordering of a list whose own field already says where each entry belongs.

Equal positions show the same root cause. With activities A, B and circles w1 and w2 both at position 2, w1 goes in at index 1, then w2 also goes in at index 1 and pushes w1 back: A, w2, w1, B. Circles asking for the same slot come out in reverse of the order they were sent. With no activities at all, each circle's index is clamped below the current list size, so no circle after the first can be placed at the end of the list.

The clamp itself is off by one at the far end. A position larger than the list is first reduced to `items.size()` and then decremented, so with activities A, B and a circle at position 5 the index becomes 1 and the result is A, w, B: the circle sits before the last activity rather than after it. The comment says the circle is "kept within the list", but a request for a slot beyond the end is naturally answered by the last slot, not the second to last.

The obvious small repair the code suggests is to sort the circles by position before the existing insertion loop. That fixes the out-of-order case, since inserting in ascending order means no later insertion lands in front of an earlier one. It does not fix the other two: two circles at the same position still reverse, because each new one is inserted at the same index in front of the last, and the end clamp still places a circle one short. Patching those as well inside an insertion loop means juggling indices that shift as the list grows, which is exactly what got it wrong.

So I would rebuild the list as a single merge instead of insert-after-the-fact. The circles get copied into their own list and stably sorted by `position`; `Collections.sort` is a merge sort and guaranteed stable, so circles with equal positions keep their arrival order. Then the output is filled slot by slot: for slot number `items.size() + 1`, if the next circle's position is at or below that slot, it takes the slot; otherwise the next activity does. Once the activities run out, the remaining circles follow in sorted order. Activities never change relative order, and each circle ends up at its requested slot or as close after it as the data allows.

Running the examples through the merge: activities A, B, C, D with w1 at 3 and w2 at 1 sort to w2, w1; slot 1 takes w2, slot 2 takes A because 3 is above 2, slot 3 takes w1, and B, C, D follow, giving w2, A, w1, B, C, D. Activities A, B with a circle at 5 give A, B, w. Two circles at 2 with A, B give A, w1, w2, B. A position of 0 or a negative number is at or below slot 1, so that circle comes first, matching the old floor at zero. With no activities, circles come out in ascending position, ties in arrival order.

The wrapping of each entry stays as it is: an activity becomes a `HomeItem` with `huodongList` set and item type 17, a circle a `HomeItem` with `wanquan` set and item type 19. I pull the two wrappings into small helpers so the merge loop reads as a choice between two sources, and name the two type numbers as constants next to the other fields so the helpers and the merge do not repeat bare literals. The values 17 and 19 are unchanged, since the adapter probably switches on them.

The signature stays `static List buildItems(List huodongs, List wanquans)` with raw list types, because the load task calls it exactly that way with `home.huodongList` and `home.wanquanList`, and it still returns a fresh list of `HomeItem`. Null or empty inputs keep working: a null activity list counts as zero activities and a null circle list becomes an empty sorted list, so two nulls still give an empty result. The caller's lists are not reordered, because the sort runs on a copy. The casts to `HuodongList` and `Wanquan` stay as they are, so an entry of the wrong type fails the same way it does now.

Beyond the new imports for `Collections` and `Comparator`, nothing else in the fragment needs to change. The comparator compares the int `position` fields by hand rather than through `Integer.compare`, which needs a newer API level than a support-library fragment like this probably targets.

A test should pin down the cases above: out-of-order circles land at their own slots, equal positions keep arrival order, a position beyond the end lands after the last activity, a position of 0 or less lands first, only circles come out sorted, and null inputs give an empty list. It should also check that activities keep their order and that the item types are still 17 and 19, and that the input lists are left untouched.

Callers see a difference only in where circles appear. The number of items, the item types and the activity order are the same as before; the positions of circles move exactly in the cases where the present lines misplace them.

@@ -23,6 +23,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YewanTypeFragment extends Fragment implements OnRefreshListener2<ListView> {
@@ -36,44 +38,64 @@
     private YewanTypeLoadTask loadTask;
     private int page = 1;
 
+    private static final int ITEM_TYPE_HUODONG = 17;
+    private static final int ITEM_TYPE_WANQUAN = 19;
+
+    /**
+     * Orders circle items by their requested position. Used with a stable
+     * sort, so circles asking for the same position keep their arrival order.
+     */
+    private static final Comparator<Wanquan> BY_POSITION = new Comparator<Wanquan>() {
+        @Override
+        public int compare(Wanquan lhs, Wanquan rhs) {
+            return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+        }
+    };
+
     private SharedPreferences prefs;
     String latitude;
     String longitude;
     String cityId;
 
     /**
-     * Wraps each activity as a list item, then inserts each circle item
-     * before its own position, kept within the list.
+     * Merges activities and circles into one list. Activities keep their
+     * order. A circle's position is its 1-based slot in the merged list:
+     * a position of 1 or less puts it first, and a position past the end
+     * puts it after the last activity. Circles asking for the same slot
+     * follow each other in the order they came in.
      */
     static List buildItems(List huodongs, List wanquans) {
         List<HomeItem> items = new ArrayList<HomeItem>();
-        if (huodongs != null && huodongs.size() > 0) {
-            int size = huodongs.size();
-            for (int i = 0; i < size; i++) {
-                HomeItem item = new HomeItem();
-                item.huodongList = (HuodongList) huodongs.get(i);
-                item.setItemType(17);
-                items.add(item);
-            }
-        }
-        if (wanquans != null && wanquans.size() > 0) {
-            int size = wanquans.size();
-            for (int i = 0; i < size; i++) {
-                HomeItem item = new HomeItem();
-                Wanquan wanquan = (Wanquan) wanquans.get(i);
-                int position = wanquan.position;
-                item.wanquan = wanquan;
-                item.setItemType(19);
-                if (position > items.size()) {
-                    position = items.size();
-                }
-                if (--position < 0) {
-                    position = 0;
-                }
-                items.add(position, item);
+        List<Wanquan> circles = sortedCircles(wanquans);
+        int huodongCount = huodongs == null ? 0 : huodongs.size();
+        int nextHuodong = 0;
+        int nextCircle = 0;
+        while (nextHuodong < huodongCount || nextCircle < circles.size()) {
+            int slot = items.size() + 1;
+            boolean circleDue = nextCircle < circles.size()
+                    && (nextHuodong >= huodongCount || circles.get(nextCircle).position <= slot);
+            if (circleDue) {
+                items.add(wrapWanquan(circles.get(nextCircle++)));
+            } else {
+                items.add(wrapHuodong((HuodongList) huodongs.get(nextHuodong++)));
             }
         }
         return items;
+    }
+
+    /**
+     * Copies the circles and sorts the copy by position, leaving the
+     * caller's list untouched.
+     */
+    private static List<Wanquan> sortedCircles(List wanquans) {
+        List<Wanquan> circles = new ArrayList<Wanquan>();
+        if (wanquans != null) {
+            for (Object wanquan : wanquans) {
+                circles.add((Wanquan) wanquan);
+            }
+        }
+        Collections.sort(circles, BY_POSITION);
+        return circles;
     }
 
     @Nullable
@@ -119,4 +141,18 @@
         loadTask = new YewanTypeLoadTask(this, page);
         loadTask.execute();
     }
+
+    private static HomeItem wrapHuodong(HuodongList huodong) {
+        HomeItem item = new HomeItem();
+        item.huodongList = huodong;
+        item.setItemType(ITEM_TYPE_HUODONG);
+        return item;
+    }
+
+    private static HomeItem wrapWanquan(Wanquan wanquan) {
+        HomeItem item = new HomeItem();
+        item.wanquan = wanquan;
+        item.setItemType(ITEM_TYPE_WANQUAN);
+        return item;
+    }
 }
